Items can check whether their file already exists on external storage, but nothing lets them get rid of a stale or half-written copy. Since existing files seem to be skipped rather than fetched again, a damaged local file cannot be replaced. Items should be able to discard their own local copy.

Today the item knows where its file lives. getPathOnSdCard joins filePath and fileName, and checkIfExistOnSdCard tells whether something is there. The comment on backgroundDownloadQueue says BaseThread.getFile treats an already existing file as a separate case. So the download code probably short-circuits when the file is present. If that file was cut off mid-download or is out of date, the item has no way to clear it. Callers such as the cover flow adapter then keep showing whatever is on disk. Every caller that wants a fresh copy would have to rebuild the path and handle File itself.

I want a single method on the item that deletes its local copy and reports whether a file was actually removed. It belongs next to checkIfExistOnSdCard, because both work on the same path. I considered a "force re-download" flag on the item instead. That would do nothing unless BaseThread learned to read it, and that class lies outside this change. Deleting the file achieves the same result through behaviour that already exists: the next attempt finds no file and downloads it.

Unlike checkIfExistOnSdCard, the new method must not throw when filePath or fileName is missing. getPathOnSdCard returns null in that case, and passing null to the File constructor would throw NullPointerException. So the method returns false before building the File. It also requires isFile before deleting, so a path that happens to name a directory is left alone. checkIfExistOnSdCard keeps its present behaviour. The class header comment gains a sentence so it still describes what the item offers.

Take filePath "dir" and fileName "a.pdf" where dir/a.pdf exists. Today the only option is checkIfExistOnSdCard, which returns true and changes nothing. With the new method, the call returns true, the file is gone, and a following checkIfExistOnSdCard returns false. If fileName is null, the method returns false without an exception. A test should cover three cases: a real file is deleted, a missing file gives false, and a directory at that path survives.

@@ -2,7 +2,8 @@
  * Describes one file to download: where it comes from, where it goes on external storage, its type
  * and whom to notify. BaseThread reads the url, path, name and type, encrypts PDF items with the
  * process-wide key held statically here, then reports to the DownloadFileCallback and
- * BackgroundDownloadQueue set on the item. Items are ordered by file name alone.
+ * BackgroundDownloadQueue set on the item. Items are ordered by file name alone. An item can also
+ * delete its own local copy, so that a stale or partial file is fetched afresh on the next attempt.
  */
 package com.selsadex.download;
 
@@ -34,6 +35,18 @@
 	public boolean checkIfExistOnSdCard(){
 		File file = new File(getPathOnSdCard());
 		return file.exists() ;
+	}
+	/**
+	 * Removes the local copy at getPathOnSdCard, for instance a partial or outdated file, so that
+	 * the next download attempt fetches it again. Returns true only if a file was deleted; returns
+	 * false when filePath or fileName is missing, or when no regular file exists there.
+	 */
+	public boolean deleteFromSdCard(){
+		String path = getPathOnSdCard();
+		if( path == null)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.delete() ;
 	}
 	/**
 	 * Told of success or failure by BaseThread.processQueue after every attempt; when null, no one
